ID generation fails outright as soon as the system clock reads even one millisecond earlier than it did for the previous ID. Small backward steps are normal on hosts whose time is being synchronised, and every request that needs an ID in that moment gets an exception, although a pause of a few milliseconds would be enough. Let whoever creates a generator choose how many milliseconds of backward drift to wait out. Larger steps must still fail with the present message, IDs must stay unique, and generators created as they are today must keep failing immediately.

The present `nextId` reads `System.currentTimeMillis()` on entry and compares it with `lastTimestamp`. If the reading is lower by any amount, it throws an `IllegalStateException`. The reason is sound: the timestamp is part of the ID, so going back to an earlier millisecond could repeat a combination that was already handed out. What is missing is any sense of proportion. A step of one millisecond and a step of an hour are treated the same.

Small steps are the ones worth caring about. Time synchronisation can set a clock back by a few milliseconds, and during that short window every call fails. A serial number service in this program puts a prefix in front of the result of `nextId`, so a failure there probably surfaces as a failed business operation. Waiting a few milliseconds is much cheaper than that.

Take a last timestamp of 1000 and a new reading of 997, using small numbers for clarity. Today the call throws with "Clock moved backwards, refusing to generate id for 3 ms". With a tolerance of 5, the new code sees that it is 3 behind, sleeps for 3 milliseconds and reads the clock again. If that reading is 1000, the call carries on into the branch for an equal timestamp and takes the next sequence number. If the reading is 990 instead, the clock is 10 behind, which is more than 5, and the same exception is thrown with 10 in the text.

The amount has to be chosen by whoever builds the generator, because only they know how long their callers can afford to be held up. I therefore add a third constructor argument, `maxClockBackwardMillis`, and keep the two-argument constructor delegating with 0. The program's existing setup code builds the worker from a worker ID and a data-center ID, so it compiles as before. With 0, any reading that is behind is at least 1 behind, which exceeds the tolerance, so the exception comes at once and with the same text. Turning waiting on for everyone would be simpler, but it would quietly change the latency of existing generators.

Another way would be to carry on from `lastTimestamp` while the clock is behind and keep counting up the sequence. That avoids the pause, but the IDs would then carry a time the clock no longer shows, and a burst could use up the sequence while the clock is still behind, which would need a wait anyway. Waiting keeps the meaning of the timestamp bits intact.

The wait takes place inside the synchronized method, so other threads asking the same instance for an ID queue behind it. That is acceptable: they would meet the same late clock, and letting them in would only have them all wait side by side. It does mean that a generous tolerance stalls every caller of the instance, so the `nextId` comment says so. I use `Thread.sleep` instead of spinning, because a tolerance may well be tens of milliseconds and burning a core for that long makes no sense.

One sleep is not proof that the clock has caught up. A sleep can end slightly early relative to the wall clock, and the clock can be set back again in the meantime. The helper therefore loops, reads the clock after each sleep and applies the limit to each reading. If the clock falls further behind than the tolerance during the wait, the call fails instead of sleeping through the larger gap. The limit applies to how far behind the clock is, not to the total time spent, so a clock that keeps slipping back by small amounts could stretch the wait beyond that figure. I accept that for such an odd case.

An interrupt during the sleep needs an answer, since `nextId` declares no checked exception and its callers should not have to change. The helper restores the interrupt flag and throws an `IllegalStateException` with the cause attached. That is the same type callers already get for clock trouble. It can only happen when a tolerance above zero has been chosen, because otherwise no sleep is reached.

State matters more than anything else here. The helper only reads `lastTimestamp` and never writes it or `sequence`, so a call that fails or is interrupted leaves the generator exactly as it found it. When the helper returns normally, the reading is at least `lastTimestamp`, which is what the code after it relies on.

A negative tolerance has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` in the style of the two ID checks. It comes after them, so a bad worker or data-center ID is still reported first. The header comment and the comment above the clock check both need to mention waiting, otherwise the latter would claim that the call always fails.

A test should pin down that the two-argument constructor fails immediately on a late clock, that a step equal to the tolerance is waited out while one millisecond more fails, and that a negative tolerance is refused. It should also check that an interrupted wait leaves the interrupt flag set and that later IDs are still unique. The clock is read straight from `System`, so such a test probably has to move `lastTimestamp` ahead by reflection instead of turning the clock back.

@@ -3,7 +3,9 @@
  * data-center ID, a worker ID and a per-millisecond counter into one long. The counter and the
  * last timestamp are shared state guarded by the synchronized nextId, so one instance can serve
  * many threads. IDs from different instances stay distinct only if each instance has its own
- * worker and data-center pair.
+ * worker and data-center pair. When nextId finds the system clock behind the last timestamp, it
+ * waits for the clock to catch up if the gap is within the tolerance given at construction, and
+ * fails otherwise.
  */
 package com.alnelia.pool.common.utils;
 
@@ -44,6 +46,12 @@
 
     private final long dataCenterId;
 
+    /**
+     * Largest gap in milliseconds between the clock and lastTimestamp that nextId waits out; 0
+     * means it never waits.
+     */
+    private final long maxClockBackwardMillis;
+
     private long sequence = 0L;
 
     private long lastTimestamp = -1L;
@@ -53,25 +61,40 @@
      * @param dataCenterId 数据中心ID（0~31）
      */
     public SnowflakeIdWorker(long workerId, long dataCenterId) {
+        this(workerId, dataCenterId, 0L);
+    }
+
+    /**
+     * @param workerId 机器ID（0~31）
+     * @param dataCenterId 数据中心ID（0~31）
+     * @param maxClockBackwardMillis 可容忍的时钟回拨毫秒数（不小于0），0表示不等待，直接抛出异常
+     */
+    public SnowflakeIdWorker(long workerId, long dataCenterId, long maxClockBackwardMillis) {
         if (workerId > MAX_WORKER_ID || workerId < 0) {
             throw new IllegalArgumentException("workerId must be between 0 and " + MAX_WORKER_ID);
         }
         if (dataCenterId > MAX_DATA_CENTER_ID || dataCenterId < 0) {
             throw new IllegalArgumentException("dataCenterId must be between 0 and " + MAX_DATA_CENTER_ID);
         }
+        if (maxClockBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxClockBackwardMillis must not be negative");
+        }
         this.workerId = workerId;
         this.dataCenterId = dataCenterId;
+        this.maxClockBackwardMillis = maxClockBackwardMillis;
     }
 
     /**
      * 获取下一个ID（线程安全）
+     * 时钟回拨不超过容忍值时等待时钟追上（等待期间持有锁，其他调用者一并等待），
+     * 超过容忍值或等待被中断时抛出 IllegalStateException
      */
     public synchronized long nextId() {
         long timestamp = System.currentTimeMillis();
-        // A clock that steps backwards would reuse earlier timestamps, so the call fails rather
-        // than risk duplicate IDs.
+        // A clock that steps backwards would reuse earlier timestamps, so the call waits for it to
+        // catch up or fails rather than risk duplicate IDs.
         if (timestamp < lastTimestamp) {
-            throw new IllegalStateException("Clock moved backwards, refusing to generate id for " + (lastTimestamp - timestamp) + " ms");
+            timestamp = waitForClock(timestamp);
         }
         if (timestamp == lastTimestamp) {
             sequence = (sequence + 1) & SEQUENCE_MASK;
@@ -95,4 +118,28 @@
             | (workerId << WORKER_ID_SHIFT)
             | sequence;
     }
+
+    /**
+     * Sleeps until the clock has reached lastTimestamp again and returns the new reading. Only
+     * nextId calls it, with the lock held. It changes neither sequence nor lastTimestamp, so the
+     * generator stays usable after a failure.
+     */
+    private long waitForClock(long timestamp) {
+        long current = timestamp;
+        // The clock may be set back again during a sleep, so each reading is checked anew.
+        while (current < lastTimestamp) {
+            long behind = lastTimestamp - current;
+            if (behind > maxClockBackwardMillis) {
+                throw new IllegalStateException("Clock moved backwards, refusing to generate id for " + behind + " ms");
+            }
+            try {
+                Thread.sleep(behind);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the clock to catch up", e);
+            }
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
 }
